Inviting a list of users to push-to-talk is fragile because the contact string is used almost raw. Spaces after commas end up inside the addresses, so an entry like " 1002" is sent with the space. Empty parts from stray commas become bare "@domain" addresses. Repeated users are messaged twice. An entry that already carries a domain gets a second one appended.

An empty contact string is the worst case: it still sends one invite to nobody and then opens the PTT app.

The list should be cleaned before anything is sent. When no real contact remains, nothing should be sent and the app should not be launched.

The constructor splits the incoming string on commas. It wraps the parts in an ArrayList and then rewrites each entry in place as the part, an '@' and the SIP domain of the first stored profile. Nothing else happens to the parts. The comment there already admits they are not trimmed. run() then walks that list, sends "ptt:multicast" to every entry through the SIP service, and launches the PTT app if the list is not empty and a launch intent exists.

The weakness is all in how the list is built. A string like "1001, 1002" on domain D gives ["1001@D", " 1002@D"], so the second invite goes to an address with a leading space. "1001,,1002" produces a middle entry "@D". "1001,1001" messages the same user twice, 100 ms apart. "1001@E" becomes "1001@E@D". The empty string is the sharpest case. split returns a single empty element, so the list is [""], which turns into ["@D"]. One invite goes to "@D" and the launch guard sees a non-empty list and opens PTT. The comment above the launch spells out exactly this. The toPTT.isEmpty() check in that guard is false today for every input except one made only of commas, which split turns into an empty array.

I want the list built properly once, in the constructor, rather than having run() skip bad entries. run() stays a plain loop over addresses, and its existing emptiness check starts to cover every blank input: if every part was blank, toPTT is empty and the launch is skipped. I put the parsing in a private static helper that takes the raw string and the domain. It returns an ArrayList so the field keeps its type. The constructor's signature stays the same, which matters because the map's JavaScript bridge builds this thread from the application context, the service and a contacts string.

Each part is trimmed, and an empty result is skipped. A part that already contains '@' is taken as a full address and kept as it is. Anything else gets '@' and the domain appended, exactly as today. Duplicates are removed after the address is composed, so "1001" and "1001@D" collapse into one invite. A LinkedHashSet does the deduplication, which preserves the order in which users first appear. The invites still go out in the order the user listed them. That needs a new java.util.LinkedHashSet import. Arrays is no longer used once the asList wrapping is gone, so its import goes.

With the new lines, "1001, 1002" on D gives ["1001@D", "1002@D"]. " 1001, ,1002,1001" gives the same two addresses. "1001@E,1002" gives ["1001@E", "1002@D"]. An empty string, or one made only of commas and spaces, gives an empty list. The loop sends nothing and the launch guard fails, so PTT is not opened. That is the one behaviour change a caller notices, and it is the point of the task. A string with at least one real user behaves as before, apart from the cleaned addresses.

A few things stay deliberately as they are. The "ptt:multicast" text, the MODE and ADDRESS extras and the launch flags are untouched, since the PTT app and the far end probably rely on them. The negative-id handling inside the loop is also unchanged: with a negative account id no invite is sent, but a non-empty list still launches the app. I keep that out of scope. A null contacts string still fails on split just as before. I am not adding a guard, because the caller passes the string it received from the web page.

Several comments become false and need rewriting. The one in the constructor describing untrimmed parts moves into the helper's description, with an example that shows trimming, dropping and deduplication. The header comment gains a sentence on how the list is cleaned and on the launch being skipped when nothing is left. The comment above the launch guard now says that blank input leaves no contacts and launches nothing.

A test of the helper should pin down several cases. Trimming: " 1002" becomes "1002@D". Empty parts vanish. A part with '@' is not given a second domain. "1001,1001@D" yields a single entry. Order follows first appearance. The empty string gives an empty list. For run(), the empty-input case should show that sendMessage is never called and startActivity is not reached.

@@ -1,7 +1,9 @@
 /*
  * Invites a list of contacts to push-to-talk, then launches the PTT app on the fixed out-of-group
  * address. The constructor turns the comma-separated user parts into full addresses on the first
- * stored profile's domain. run() sends each address the "ptt:multicast" text through the SIP
+ * stored profile's domain, trimming them, dropping empty parts and repeats, and keeping parts that
+ * already name a domain. When no contact is left, nothing is sent and the app is not launched.
+ * run() sends each address the "ptt:multicast" text through the SIP
  * service, 100 ms apart, and afterwards starts the app with the same mode extra and flags used for
  * group channels.
  */
@@ -17,7 +19,7 @@
 import com.calrevex.app.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +32,29 @@
         super(service);
         this.context = context;
         this.acc = SipProfile.getAllProfiles(context, false).get(0);
-        // For example, "1001,1002" on domain D gives ["1001@D", "1002@D"]. Parts are not trimmed,
-        // so " 1002" keeps its leading space.
-        this.toPTT = new ArrayList<>(Arrays.asList(contacts.split(",")));
-        for (int i = 0; i < this.toPTT.size(); i++) {
-            String contact = this.toPTT.get(i) + '@' + (this.acc.getSipDomain());
-            this.toPTT.set(i, contact);
+        this.toPTT = parseContacts(contacts, this.acc.getSipDomain());
+    }
+
+    /**
+     * Turns a comma-separated contact list into full addresses. For example, " 1001, ,1002,1001"
+     * on domain D gives ["1001@D", "1002@D"]. Parts are trimmed, empty parts are dropped, a part
+     * that already holds '@' is kept as it is, and repeated addresses are kept once, in the order
+     * they first appear.
+     */
+    private static ArrayList<String> parseContacts(String contacts, String domain) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (String part : contacts.split(",")) {
+            String user = part.trim();
+            if (user.isEmpty()) {
+                continue;
+            }
+            if (user.indexOf('@') >= 0) {
+                addresses.add(user);
+            } else {
+                addresses.add(user + '@' + domain);
+            }
         }
+        return new ArrayList<>(addresses);
     }
 
     @Override
@@ -55,8 +73,8 @@
             }
         }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.calrevex.ptt");
-        // split never returns an empty list, so an empty input still launches PTT after messaging
-        // one empty contact. Nothing is launched while the PTT app is not installed.
+        // Blank or empty input leaves no contacts, so nothing is messaged and PTT is not launched.
+        // Nothing is launched while the PTT app is not installed either.
         if (!this.toPTT.isEmpty() && launchIntent != null) {
             launchIntent.putExtra("MODE", 16);
             launchIntent.putExtra("ADDRESS", "230.0.0.255"); //230.0.0.255 is always our address for PTT out of group
